HomeActivity can be started with EXTRA_PAGE to land on a page above the dashboard, but the only page it accepts is the pack holder. A screen that wants to send the user to pack management, the profile or the service requests can only open the dashboard and leave the user to find the page in the drawer.

Let callers pass PAGE_MANAGE, PAGE_PROFILE or PAGE_SERVICE in the same extra. Each page should behave as it does when opened from the drawer, including adding a pack from the manage page. PAGE_ADD_PACK, unknown values and a missing extra must work as they do now.

The init callback opens the dashboard with addToBackStack set to false, and then reads EXTRA_PAGE with PAGE_HOME as the default. It makes a single comparison against PAGE_ADD_PACK. If that matches, it pushes a PackHolderFragment created with init(0); otherwise nothing further is opened from this extra. So the extra looks like a general page selector, but it works as a yes-or-no switch for one page.

The need follows from that comparison. CheckoutActivity2 already builds an Intent for HomeActivity, and a screen like that may well want to return the user to pack management or service requests rather than to the dashboard. EXTRA_PAGE is the natural way to ask for this, because it is already public in the companion object and already has a safe default. I only need to give it more values that init understands.

I am adding three values: PAGE_MANAGE as 3, PAGE_PROFILE as 4 and PAGE_SERVICE as 5. PAGE_ADD_PACK stays 2 and PAGE_HOME stays -1, so an intent that carries either of these keeps its meaning. All three new pages are plain fragments that can be constructed without arguments and go through openFragment. I leave the renew action out on purpose: it has a branch that goes to CheckoutActivity with ACTION_RENEW, so it is not simply a page to push, and supporting it would raise questions that this change does not need to answer.

The manage page is the one that needs care. In the drawer branch, a ManagePackFragment is not usable as constructed: it is given a setOnAddPackClickListener callback that checks actionAddPacks and pushes the pack holder. If init merely pushed a bare ManagePackFragment, the page would appear, but its add-pack action would probably do nothing. The same setup is also written out a second time inside the FAQ branch, so a third copy in init would be one more place to forget when the callback changes.

For that reason I move the setup into a private newManagePackFragment and use it from the drawer branch, the FAQ callback and init. It sits next to the function that builds the dashboard, which solves the same kind of problem for that page. I keep an explicit local variable and a return rather than an apply block, so that menu and openFragment inside the callback clearly refer to the activity and cannot be captured by a fragment member of the same name. The callback body is the same as the one both branches have today.

An alternative would be to have init look up the matching drawer item and pass it to menuItemClickListener. That would reuse the branches without a helper, but the listener also deals with closing the drawer and with whether an item becomes selected, and neither belongs to start-up. It would also tie a public intent value to a menu id. A when over the extra is more direct and keeps the supported pages readable in one place.

Some concrete values show the difference. With EXTRA_PAGE set to 3, the present code evaluates 3 == 2, gets false, and leaves the user on the dashboard. With the new branches, 3 selects PAGE_MANAGE and pushes a manage page with its callback attached. With 2, both versions push PackHolderFragment().init(0) under PackHolderFragment.TAG. With 9, or with no extra at all, which reads as -1, no branch matches and the dashboard remains the only page opened from this extra.

Ordering is unchanged. The requested page is still opened after the dashboard call and before backStackListener() is invoked, and the existing comment there explains that commits are delayed by 300 ms, so the listener sees these pages too. The new pages use the default addToBackStack, as the pack holder does, so back should lead from them to the dashboard. If an intent also carries FLAG, the notification page should still end up on top of the requested page, because that extra is probably handled after this point.

Two comments become false and have to change with the code. The one on PAGE_HOME says that any value other than PAGE_ADD_PACK leaves only the dashboard, and the one in init says that only PAGE_ADD_PACK pushes a page. The comment describing the add-pack callback moves to the helper, while the FAQ comment about sharing the callback with the Manage entry stays accurate. Before release I would still check whether every customer type is meant to reach all three pages, since init does not look at customertype when it reads this extra.

Tests should launch the activity with each of the three new values, let the delayed commits run, and assert that the matching fragment is in the container with one back-stack entry. For PAGE_MANAGE, the test should also trigger the add-pack callback and expect the pack holder, because that is what a bare fragment would miss. One case with PAGE_ADD_PACK and one with an unknown value such as 9 pin down the existing behaviour, and opening the manage page from the drawer and from the FAQ page covers the shared helper.

@@ -140,6 +140,19 @@
         }
     }
 
+    /**
+     * Creates a manage page whose add-pack action checks the Add Packs entry right away and pushes
+     * the pack holder created with init(0).
+     */
+    private fun newManagePackFragment(): ManagePackFragment {
+        val managePackFragment = ManagePackFragment()
+        managePackFragment.setOnAddPackClickListener {
+            menu?.findItem(R.id.actionAddPacks)?.isChecked = true
+            openFragment(PackHolderFragment().init(0), PackHolderFragment.TAG)
+        }
+        return managePackFragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityHomeBinding = ActivityHomeBinding.inflate(layoutInflater)
@@ -195,9 +208,13 @@
          * activity is paused or resumed.
          */
         var notificationClickFlag = false
+        // Values for EXTRA_PAGE. Each one names a page that init pushes on top of the dashboard.
         const val PAGE_ADD_PACK = 2
+        const val PAGE_MANAGE = 3
+        const val PAGE_PROFILE = 4
+        const val PAGE_SERVICE = 5
         /**
-         * Default for EXTRA_PAGE. Any value other than PAGE_ADD_PACK leaves the dashboard as the
+         * Default for EXTRA_PAGE. Any value other than the pages above leaves the dashboard as the
          * only page init opens from this extra.
          */
         private const val PAGE_HOME = -1
@@ -441,10 +458,21 @@
         // The dashboard opens without a back-stack entry, so it is the base page that back
         // navigation returns to.
         openFragment(dashboardFragment, DashboardFragment.TAG, false)
-        // Only an EXTRA_PAGE equal to PAGE_ADD_PACK pushes the pack holder. Its openFragment call
-        // is posted after the dashboard's, so it lands on top.
-        if (intent.getIntExtra(EXTRA_PAGE, PAGE_HOME) == PAGE_ADD_PACK) {
-            openFragment(PackHolderFragment().init(0), PackHolderFragment.TAG)
+        // An EXTRA_PAGE that names a known page pushes that page. Its openFragment call is posted
+        // after the dashboard's, so it lands on top. Any other value pushes nothing.
+        when (intent.getIntExtra(EXTRA_PAGE, PAGE_HOME)) {
+            PAGE_ADD_PACK -> {
+                openFragment(PackHolderFragment().init(0), PackHolderFragment.TAG)
+            }
+            PAGE_MANAGE -> {
+                openFragment(newManagePackFragment(), ManagePackFragment.TAG)
+            }
+            PAGE_PROFILE -> {
+                openFragment(MyProfileFragment(), MyProfileFragment.TAG)
+            }
+            PAGE_SERVICE -> {
+                openFragment(ServiceRequestFragment(), ServiceRequestFragment.TAG)
+            }
         }
         // Registered before any of the posted transactions run, because openFragment delays each
         // commit by 300 ms, so the pages opened here are all observed.
@@ -493,14 +521,7 @@
                 }
             }
             R.id.actionManage -> {
-                val managePackFragment = ManagePackFragment()
-                // Adding a pack from the manage page checks the Add Packs entry right away and
-                // pushes the pack holder created with init(0).
-                managePackFragment.setOnAddPackClickListener {
-                    menu?.findItem(R.id.actionAddPacks)?.isChecked = true
-                    openFragment(PackHolderFragment().init(0), PackHolderFragment.TAG)
-                }
-                openFragment(managePackFragment, ManagePackFragment.TAG)
+                openFragment(newManagePackFragment(), ManagePackFragment.TAG)
             }
             R.id.actionHelp -> {
                 isActionToBePerformed = false
@@ -524,12 +545,7 @@
                 // The FAQ page can lead to the manage page, which gets the same add-pack callback
                 // as the Manage entry.
                 frequentlyAskedQuestionFragment.setOnManagePackClickListener {
-                    val managePackFragment = ManagePackFragment()
-                    managePackFragment.setOnAddPackClickListener {
-                        menu?.findItem(R.id.actionAddPacks)?.isChecked = true
-                        openFragment(PackHolderFragment().init(0), PackHolderFragment.TAG)
-                    }
-                    openFragment(managePackFragment, ManagePackFragment.TAG)
+                    openFragment(newManagePackFragment(), ManagePackFragment.TAG)
                 }
                 openFragment(frequentlyAskedQuestionFragment, FrequentlyAskedQuestionFragment.TAG)
             }
